The prefetch half of applyMeasureResult is hard to follow and does redundant work on every measure pass. For each measured item it works out the position across the before, visible and after lists twice, fetches the same current result again and again, and looks up the same slot map entry several times. The changed-range clamping and the scroll direction check are similarly roundabout. Rewrite this bookkeeping so that each measured item is visited once and each value is read once. Slot contents, dirty marking, changed range, relayout arguments and prefetch decisions must stay exactly as they are.

The part of applyMeasureResult that maintains the scroll measurer's slot map is the hardest piece of this method to read, although what it does is simple. For each item in the current result, it records the item's size and key under its index, and it marks the measurer dirty if an already known index now has a different size or key. Most of the code around that idea is address arithmetic.

The cause is the slotIndex loop. It counts the before, visible and after items into total, and then turns each number back into an item by comparing it with beforeSize and visibleSize. It does that once for itemIndex and then repeats the whole ladder for key, with keyBeforeSize and keyVisibleSize holding the same two values. Anyone who changes one ladder has to remember the other, because a mismatch would store one item's key under another item's index.

Both ladders also end in a branch that can't be reached. The third condition is the exact complement of the first two, so neither the -1 fallback nor ItemSlot.NO_KEY is ever chosen. They suggest a missing-item case that the loop doesn't have, and a reader has to work through the bounds to find that out.

The repeated work is easy to count. With 2 items before, 3 visible and 1 after, slots.currentResult() is called three times for total. Each slot then calls it seven more times: two sizes and one element for the index, the same three for the key, and one for itemSize. That makes 45 calls in one pass to obtain what should be a single object. The method handles every measure result, so with prefetching on this cost probably recurs throughout a scroll.

I take the current result once and walk the concatenation of extraItemsBefore, visibleItems and extraItemsAfter. The order is the one the arithmetic encodes, so the same example still visits six items: the two before items, then the three visible ones, then the one after. Index and key now come from the same item, so they can't drift apart. The shared itemSize is read once before the loop, which also matches the existing comment that every slot records the same size.

The concatenation does allocate two short lists per pass. The alternative is three separate loops, which need either three copies of the body or a helper that takes the index, key and size. The copies would bring back the duplication I want to remove, and the helper would spread a short piece of logic over two places. The lists only hold items that were actually measured, so they are probably small, and I accept the allocation for a single plain loop. This relies on the three lists sharing an item type, which is probably so since the same index and key are read from each, but the compiler will confirm it.

The slot map access has the same problem on a smaller scale. For a known index the code calls contains, then get twice with a non-null assertion, then get once more, and finally put. One get is enough: if it returns a slot, I compare its size and key, and otherwise I create a new ItemSlot. Both cases then assign size and key and put the slot back. I keep the put even for a stored slot, because that is what happens today and I have no reason to change how the map is touched.

A concrete case shows that the dirty rule holds. Suppose index 4 is stored with size 100 and key "a", and the new result has itemSize 120 with the same key. Today contains returns true, 100 differs from 120, isDirty becomes true, and the slot ends up with size 120. With the new lines, the single get returns the same slot, the same comparison sets isDirty, and the same object is updated. If index 4 isn't in the map, neither version sets isDirty, and both store a fresh slot with the new size and key.

The comparison has to come before the assignments. Since stored and slot are the same object for a known index, writing the size first would make every comparison succeed, and a size change would never be noticed. The new code therefore compares first and writes afterwards, as the present code does. I also keep the check that skips an itemIndex of -1. It looks redundant once the fallback is gone, but an item could still carry that index itself, and dropping the check would change what is recorded for it.

The clamping after an item count change gets shorter as well. With maxChangedIndex at 20 and 12 items, lastIndex is 11 and the maximum becomes 11, both now and afterwards. With no visible items, the present code uses -1 as a signal to leave the maximum alone. I test for visible items directly instead, but I keep the comparison of lastIndex with -1, because an item count of 0 also produces -1 there and must not pull the maximum down. A minChangedIndex of -1 still becomes 0, and a minimum that is already non-negative stays where it is.

The relayout step only needs to reuse the result that the loop already holds. It passes that result to CoroutineHelpers.ensureResult and reads beyondBoundsInfo from it, while the extent still comes from the content settings only when that info is present. The one assumption is that slots.currentResult() returns the same object for the whole pass, even after queued requests are cancelled inside the loop. That is probably so, because the slots receive their result before this work begins, but it should be checked in the slots class.

The direction check near the end spells out the comparison twice, with only the decoded half of measuredSize differing, and isViewportEmpty decodes both halves again. I give each half a private accessor and let both places use it. The sign rule doesn't change: a delta of 10 against a low half of 200 on the vertical axis compares 1 with -1, so directionChanged is true, and a delta of -10 compares -1 with -1, so it is false. The accessors go through measuredSize on every call instead of storing anything, so the state read still happens where the check runs.

Nothing changes for callers. The accessors are private, and the signatures of applyMeasureResult and isViewportEmpty stay as they are. PagerState, a Java class that extends ScrollableListState, gains no new member that it could see or clash with.

Tests should pin the outcome, not the shape of the loop. One should apply a result with items in all three lists and check that each index holds its own key and the shared size. Another should apply a second result with a changed itemSize and expect exactly one relayout, and a third should introduce only new indices at an unchanged item count and expect none. The clamp deserves cases for 20 with 12 items, for no visible items and for a count of 0. The direction check needs one case per axis, with different values in the two halves so that swapping them would fail.

@@ -115,8 +115,11 @@
      * 1.0 by 0 doesn't.
      */
     val isViewportEmpty: Boolean
-        get() = Float.fromBits((measuredSize shr 32).toInt()).toInt() == 0 &&
-            Float.fromBits((measuredSize and 0xFFFFFFFFL).toInt()).toInt() == 0
+        get() = horizontalMeasuredSize.toInt() == 0 && verticalMeasuredSize.toInt() == 0
+
+    // The high half of measuredSize holds the horizontal float and the low half the vertical one.
+    private val horizontalMeasuredSize: Float get() = Float.fromBits((measuredSize shr 32).toInt())
+    private val verticalMeasuredSize: Float get() = Float.fromBits((measuredSize and 0xFFFFFFFFL).toInt())
 
     override fun canScrollForward(): Boolean = canScrollForwardState.value
     override fun canScrollBackward(): Boolean = scrollableState.isScrolling()
@@ -249,19 +252,13 @@
                 if (lastCount != -1 && lastCount != slots.itemCount()) {
                     measurer.isDirty = true
                     if (slots.hasResult()) {
-                        val minIndex = measurer.minChangedIndex
                         // A negative minimum becomes 0, and the maximum is lowered to the last
                         // index when the current result has visible items: maxChangedIndex 20 with
                         // 12 items gives 11.
-                        measurer.minChangedIndex = if (minIndex < 0) 0 else minIndex
-                        val lastIndex = if (slots.currentResult().visibleItems.isEmpty()) {
-                            -1
-                        } else {
-                            slots.itemCount() - 1
-                        }
-                        if (lastIndex != -1) {
-                            val maxIndex = measurer.maxChangedIndex
-                            measurer.maxChangedIndex = if (maxIndex <= lastIndex) maxIndex else lastIndex
+                        measurer.minChangedIndex = measurer.minChangedIndex.coerceAtLeast(0)
+                        val lastIndex = slots.itemCount() - 1
+                        if (lastIndex != -1 && slots.currentResult().visibleItems.isNotEmpty()) {
+                            measurer.maxChangedIndex = measurer.maxChangedIndex.coerceAtMost(lastIndex)
                         }
                         // A direction at or below zero marks from the start index to the
                         // measurer's previous last index, since itemCount is only updated below; a
@@ -275,58 +272,27 @@
                 }
                 measurer.itemCount = slots.itemCount()
                 if (slots.hasResult()) {
-                    // Example: 2 extra items before, 3 visible and 1 after give 6 slots; slots 0
-                    // and 1 read the before list, 2 to 4 read visible items 0 to 2, and slot 5
-                    // reads the first after item.
-                    val total = slots.currentResult().extraItemsBefore.size +
-                        slots.currentResult().visibleItems.size +
-                        slots.currentResult().extraItemsAfter.size
-                    // Items are addressed across the before, visible and after lists in that order.
-                    for (slotIndex in 0 until total) {
-                        val beforeSize = slots.currentResult().extraItemsBefore.size
-                        val visibleSize = slots.currentResult().visibleItems.size
-                        val itemIndex = if (slotIndex < beforeSize) {
-                            slots.currentResult().extraItemsBefore[slotIndex].index
-                        } else if (slotIndex >= beforeSize && slotIndex < beforeSize + visibleSize) {
-                            slots.currentResult().visibleItems[slotIndex - beforeSize].index
-                        } else if (slotIndex >= beforeSize + visibleSize) {
-                            slots.currentResult().extraItemsAfter[slotIndex - beforeSize - visibleSize].index
-                        } else {
-                            -1
-                        }
-                        val keyBeforeSize = slots.currentResult().extraItemsBefore.size
-                        val keyVisibleSize = slots.currentResult().visibleItems.size
-                        val key = if (slotIndex < keyBeforeSize) {
-                            slots.currentResult().extraItemsBefore[slotIndex].key
-                        } else if (slotIndex >= keyBeforeSize && slotIndex < keyBeforeSize + keyVisibleSize) {
-                            slots.currentResult().visibleItems[slotIndex - keyBeforeSize].key
-                        } else if (slotIndex >= keyBeforeSize + keyVisibleSize) {
-                            slots.currentResult().extraItemsAfter[slotIndex - keyBeforeSize - keyVisibleSize].key
-                        } else {
-                            ItemSlot.NO_KEY
-                        }
-                        // Every slot records the result's single itemSize, so a slot's size only
-                        // changes when that shared size does.
-                        val size = slots.currentResult().itemSize
+                    // Items are walked across the before, visible and after lists in that order, so
+                    // 2 extra items before, 3 visible and 1 after give 6 slots.
+                    val current = slots.currentResult()
+                    val measuredItems = current.extraItemsBefore + current.visibleItems + current.extraItemsAfter
+                    // Every slot records the result's single itemSize, so a slot's size only
+                    // changes when that shared size does.
+                    val size = current.itemSize
+                    for (item in measuredItems) {
+                        val itemIndex = item.index
+                        val key = item.key
                         if (itemIndex != -1) {
                             // An index already in the map with a different size or key makes the
-                            // measurer dirty; a new index on its own doesn't.
-                            if (slotMap.contains(itemIndex)) {
-                                val storedSize = slotMap.get(itemIndex)!!.size
-                                val storedKey = slotMap.get(itemIndex)!!.key
-                                if (storedSize != size || storedKey != key) {
-                                    measurer.isDirty = true
-                                }
+                            // measurer dirty; a new index on its own doesn't. The comparison comes
+                            // first because a stored slot is then updated in place.
+                            val stored = slotMap.get(itemIndex)
+                            if (stored != null && (stored.size != size || stored.key != key)) {
+                                measurer.isDirty = true
                             }
-                            var slot = slotMap.get(itemIndex)
-                            if (slot != null) {
-                                slot.size = size
-                                slot.key = key
-                            } else {
-                                slot = ItemSlot()
-                                slot.key = key
-                                slot.size = size
-                            }
+                            val slot = stored ?: ItemSlot()
+                            slot.size = size
+                            slot.key = key
                             slotMap.put(itemIndex, slot)
                             // The changed range grows to cover every index seen in this result.
                             measurer.minChangedIndex = Math.min(measurer.minChangedIndex, itemIndex)
@@ -346,10 +312,10 @@
                         // A direction at or below zero is passed to relayout as the reverse flag.
                         val reverse = measurer.scrollDirection <= 0.0f
                         if (slots.hasResult()) {
-                            CoroutineHelpers.ensureResult(slots.currentResult())
+                            CoroutineHelpers.ensureResult(current)
                             // The extent comes from the content settings only when the result has
                             // beyond-bounds info; otherwise it is 0.
-                            val extent = if (slots.currentResult().beyondBoundsInfo != null) {
+                            val extent = if (current.beyondBoundsInfo != null) {
                                 (config.settings as ContentSettings).extent
                             } else {
                                 0
@@ -399,11 +365,12 @@
                     // The delta's sign is compared with the negated viewport half for the axis:
                     // delta 10 against a low half of 200 gives 1 versus -1, a change, so onScroll
                     // is skipped unless both halves truncate to zero.
-                    val directionChanged = if (measureResult.orientation == ScrollAxis.Vertical) {
-                        Math.signum(delta) != Math.signum(-Float.fromBits((measuredSize and 0xFFFFFFFFL).toInt()))
+                    val axisSize = if (measureResult.orientation == ScrollAxis.Vertical) {
+                        verticalMeasuredSize
                     } else {
-                        Math.signum(delta) != Math.signum(-Float.fromBits((measuredSize shr 32).toInt()))
+                        horizontalMeasuredSize
                     }
+                    val directionChanged = Math.signum(delta) != Math.signum(-axisSize)
                     if (!(directionChanged && !isViewportEmpty)) {
                         measurer.onScroll(pendingScrollDelta, result)
                     }
